When the rounded image layout is missing required views, binding fails and names only the first absent view in lookup order. If the layout has lost several views, for example both the left icon and the divider, a developer fixes one, rebuilds, and only then learns about the next. Binding should instead name every missing view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working. A successful bind must still produce the same fully populated binding.

Today `bind` walks the seven required IDs inside a labelled block, `missingId`. Before each lookup it stores the ID in a local `id`. It casts the result of `ViewBindings.findChildViewById` to the field's type and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment above the block says this outright: if leftIcon and divider are both absent, only leftIcon is reported.

That is the gap. The exception exists to tell whoever edited `rounded_image_layout` which views the binding still needs. Stopping at the first absence gives them only part of the answer. Because the lookups are cheap and independent of each other, there is nothing forcing the early exit beyond how the code is laid out.

I want `bind` to look up all seven views first and remember the resource name of each one that comes back null. Only then does it decide whether to throw. A small private helper, `findRequired`, does one lookup. If the view is absent it appends the resource name to a list, and it returns the view either way. `bind` calls it once per ID, in the same order as today: container, avatar, leftIcon, rightIcon, contentLayout, nameText, divider. So the list comes out in that order too, and the first entry is always the view the old code would have reported.

For the message I keep the existing sentence exactly when the list has one entry: "Missing required view with ID: " followed by that name. With two or more entries it reads "Missing required views with IDs: " followed by the names joined with ", ". The single-miss text is probably what any test or log filter would match on, so it should not move. The plural form only appears in a case that used to show strictly less information.

To join the names I use `android.text.TextUtils.join`. It is part of the same Android framework the file already imports from and works on every API level. `String.join` would need a newer platform level than this file can safely assume. A hand-rolled `StringBuilder` loop would be more code for the same result. The list itself is a `java.util.ArrayList` behind a `List`, so three imports come in with the change.

One design question is where the casts happen. The old code casts at each lookup. If I kept that while continuing past misses, a layout with the container missing and a plain ImageView under `avatar` would now throw `ClassCastException` from the avatar cast. Today it throws the missing-view `NullPointerException`. Instead I fetch every view as a plain `View` and cast only when building the binding, after the missing check has passed. That way, whenever any required view is absent, the caller gets the missing-view exception, as they do today for the first absence.

That ordering has one side effect that I name openly. Take a layout where `avatar` is the wrong class and a later view such as leftIcon is missing. The old code cast avatar before ever looking up leftIcon, so it threw `ClassCastException`. The new code reports leftIcon as missing. Both layouts are broken, and I think reporting all absences before complaining about one view's type is the more useful order. With every view present, the casts run left to right in the constructor call. So the first wrong-typed view, starting with the root and then the container, still throws `ClassCastException`, exactly as before. The avatar comment moves next to those casts so it stays true.

An alternative the code itself suggests is to keep the labelled block and add a second pass that scans the remaining IDs after the first break. That duplicates every lookup and makes the control flow harder to follow than a flat list of calls. The labelled-block pattern only made sense when there was a single `id` to report. Once I collect names, the helper-plus-list shape is shorter and reads top to bottom.

Take a layout that lacks both leftIcon and divider. Today `bind` breaks at leftIcon, and the message is "Missing required view with ID: " plus the full resource name of leftIcon. The divider lookup never runs. With the new lines, all seven lookups run and `missing` holds the leftIcon name and then the divider name. The exception reads "Missing required views with IDs: " plus both names separated by a comma and a space.

Now a layout that lacks only nameText. Today the message is "Missing required view with ID: " plus nameText's resource name. Under the new code `missing` has exactly one entry, so the first branch fires and the text is identical character for character. A fully correct layout yields an empty list, no exception, and a binding whose fields are the same objects the old code stored. Only the point of the cast differs, and that is not observable.

Beyond the message, `getResourceName` is now called once per missing view rather than once overall. It is called on the same `rootView.getResources()` as before. `findRequired` takes `rootView` and does the lookup through `ViewBindings.findChildViewById`, the call the file already makes. `inflate` and the constructor are untouched. The public surface stays the same: the three static methods, the field names, and the exception type.

The class header comment currently says bind stops at the first absent view and reports its name. The comment inside `bind` gives the leftIcon-and-divider example as a limitation. The "Reached only through a break" comment also describes a control flow that no longer exists. All three would become false, so I rewrite the header to say every absent view is named in one exception, in lookup order. The inline comment now states the new behaviour with the same example, and the break comment goes away with the block. The nameText and divider notes stay beside their lookups, because they still hold.

A test should pin down four cases. With a single missing view, the message is exactly the old singular string. With two missing views, for instance leftIcon and divider, both names appear in lookup order after the plural prefix. With all seven missing, all seven names appear, starting with container. A layout with one view missing and another view of the wrong class should throw `NullPointerException`, not `ClassCastException`. A wrong-typed avatar in an otherwise complete layout should still throw `ClassCastException`.

The task stays small and tied to what this binding is for: turning a malformed layout into a precise, complete report of what it lacks. Everything a correct layout sees from `bind` is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds rounded_image_layout, a FrameLayout root with seven required descendants: an inner
  * FrameLayout, a RoundedImageView, two ImageViews, a LinearLayout, a TextView and a divider view.
- * inflate creates the layout, and bind looks each one up by ID in a fixed order. It stops at the
- * first one absent and reports its resource name in a NullPointerException. The binding is built
- * only when all seven are found, so no field is left null.
+ * inflate creates the layout, and bind looks each one up by ID in a fixed order. It looks up all
+ * seven before reporting anything, and names every absent one by resource name, in that order, in
+ * a single NullPointerException. The binding is built only when all seven are found, so no field
+ * is left null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.dorraria.comm.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedImageBinding implements ViewBinding {
   @NonNull
@@ -87,62 +92,42 @@
 
   @NonNull
   public static RoundedImageBinding bind(@NonNull View rootView) {
-    // Tracks the ID being searched. If, say, leftIcon and divider are both absent, only leftIcon
-    // is reported, because it is looked up first.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported. If, say, leftIcon and divider are both
+    // absent, both are named in one exception, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View frameContainer = findRequired(rootView, R.id.container, missing);
+    View avatar = findRequired(rootView, R.id.avatar, missing);
+    View leftIcon = findRequired(rootView, R.id.leftIcon, missing);
+    View rightIcon = findRequired(rootView, R.id.rightIcon, missing);
+    View contentLayout = findRequired(rootView, R.id.contentLayout, missing);
+    // titleText is bound from the ID nameText.
+    View titleText = findRequired(rootView, R.id.nameText, missing);
+    // The divider is kept as a plain View, so any view class works under this ID.
+    View divider = findRequired(rootView, R.id.divider, missing);
 
-      id = R.id.avatar;
-      // The view under this ID must be a RoundedImageView; a plain ImageView here throws
-      // ClassCastException.
-      RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.leftIcon;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Views are cast only once all seven are found. The view under avatar must be a
+    // RoundedImageView; a plain ImageView there throws ClassCastException.
+    return new RoundedImageBinding((FrameLayout) rootView, (FrameLayout) frameContainer,
+        (RoundedImageView) avatar, (ImageView) leftIcon, (ImageView) rightIcon,
+        (LinearLayout) contentLayout, (TextView) titleText, divider);
+  }
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // titleText is bound from the ID nameText.
-      id = R.id.nameText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // The divider is kept as a plain View, so any view class works under this ID.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new RoundedImageBinding((FrameLayout) rootView, frameContainer, avatar, leftIcon,
-          rightIcon, contentLayout, titleText, divider);
+  // Looks up one required view. When it is absent, its resource name is appended to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; when every lookup succeeds, bind returns from inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
